Links between company-users and data profiles can only be looked up from the user's side today: all the links of one company-user, or the single link for a user plus a profile. Nothing answers the opposite question, namely which company-users hold a given data profile. That question comes up when a profile is reviewed or withdrawn. We need a lookup by data profile that works through the usual getObjects call. It should accept either the profile itself or just its OID, so that links to a profile whose master row is already gone can still be found.

The class exposes its queries through prepararSelect, which switches on an int and hands back a prepared statement. Case 1 looks a link up by its own OID. SELECT_BY_USU_EMP (50) lists every link of one UsuarioEmpresa, joined to jkPerfilDatos and sorted by profile description. SELECT_BY_USU_EMP_PER_DATOS (51) finds the link for a given user and profile pair. For any other number the switch falls through and the method returns null, which its javadoc states.

All three queries start from the user. The program calls getObjects with SELECT_BY_USU_EMP, passing the UsuarioEmpresa, in several places: to load a user's profiles and to take the previous list before saving the user master. It also uses SELECT_BY_USU_EMP_PER_DATOS with a map to check a single pair. No query starts from the profile. So finding everyone who holds a PerfilDatos would mean loading every company-user and then running SELECT_BY_USU_EMP for each one. That costs a query per user for what the link table can answer in one, since OID_PER_DATOS is a column of jkPerfilDatosUsuEmp.

I plan to add a new select number, SELECT_BY_PER_DATOS, next to the existing two and numbered 52 to continue the sequence. It gets its own case in the switch and a private statement builder in the same style as the others. The builder uses a StringBuffer, builds the table name from getSchema(), binds through a local final int named after the column, and returns the PreparedStatement. The query is a plain SELECT * on jkPerfilDatosUsuEmp filtered by OID_PER_DATOS and ordered by OID_USU_EMP and then OID_DATOS_USU_EMP. That gives callers a stable order when a profile has many holders. I still need to check that DBBase reserves nothing at 52. It probably doesn't, since the subclass already picks 50 and 51 freely.

One option is to reuse SELECT_BY_USU_EMP_PER_DATOS and let the user key be optional. I'm not taking that route. The comment on that builder says a missing "OidUsuarioEmpresa" key ends in a NullPointerException, and callers may rely on the one-row lookup in some way. Making the key optional would turn a pair lookup into a list lookup under the same number, and a caller expecting one object could get many. A separate number keeps both contracts clean.

Another option is to copy selectByUsuEmp and join to jkPerfilDatos. I'm also not doing that. The comment there points out that the inner join drops any link whose OID_PER_DATOS has no jkPerfilDatos row. From the profile side that is the wrong behaviour. The whole point is that, after a profile row is gone or while it is being withdrawn, the leftover links can still be found. Those orphaned links are exactly the ones SELECT_BY_USU_EMP can never return. A join would also add nothing, because every row would carry the same description. So the new query reads the link table alone.

That same concern decides what the condition accepts. If the lookup took only a PerfilDatos object, finding orphaned links would need a profile object that can no longer be loaded. So the condition may be either the PerfilDatos or an Integer holding its OID. The existing selects already use both forms: selectByOid casts to Integer, and the pair lookup reads the profile as a PerfilDatos. Accepting both here is consistent with what callers already build.

I'll put the conversion from condition to OID in a small private helper. For a PerfilDatos it returns getOID(), for an Integer it returns intValue(), and anything else, including null, gets an IllegalArgumentException. The message names the select and the class that was received. The existing builders would fail with a ClassCastException or NullPointerException in those cases. For a brand-new select it is kinder to say what was expected, and no current caller is affected because nobody passes 52 yet. I'm keeping the helper local to this lookup. I won't push it into the older builders, because that would change the exceptions they throw today.

Take an example with a PerfilDatos whose OID is 7. Today, prepararSelect(con, 52, perfil) matches no case and returns null, so the framework has nothing to run. With the change, the same call produces SELECT * FROM jkPerfilDatosUsuEmp with the schema prefix, WHERE OID_PER_DATOS = ? ORDER BY OID_USU_EMP, OID_DATOS_USU_EMP, and 7 bound at position 1. Calling it with Integer.valueOf(7) gives the identical statement and binding. Calling it with the string "7" gives an IllegalArgumentException that mentions java.lang.String.

Suppose profile 7 was deleted from jkPerfilDatos while two links still point at it, for company-users 12 and 30. SELECT_BY_USU_EMP for user 12 still skips that link because of the join, and that stays as it is. The new lookup, called with Integer 7, returns both rows: user 12's first, then user 30's.

The other selects must keep behaving exactly as now. Case 1, 50 and 51 keep their builders untouched, so the callers that pass a UsuarioEmpresa for 50, or a map with "OidUsuarioEmpresa" and "PerfilDatos" for 51, keep getting the same statements. Unknown numbers such as 53 still fall through to null. The prepararSelect javadoc lists the recognised numbers, so it has to name the new one or it becomes false. The class javadoc only talks about persisting and auditing deletions, so I'll add a sentence saying the links can now be read from either side.

Insert, update, delete and the audit trail stay as they are. The new lookup only reads, so it records nothing in Auditoria. Deleting the links it finds still goes through delete and is audited as today. One caution follows from that. delete builds its audit text from the in-memory object and calls getters on the PerfilDatos and on the UsuarioEmpresa's Usuario and Empresa. For an orphaned link the loaded object probably cannot supply a PerfilDatos, so whoever deletes orphans this way will have to deal with that. That is outside this lookup, and I'll mention it in the javadoc of the new builder.

The new builder keeps the file's style. It uses tab indentation, a local final int parameter position that shadows the public column-name string just as selectByUsuEmp and selectByUsuEmpPerDatos do, StringBuffer, and the schema concatenated straight onto the table name. No new imports are needed: PerfilDatos is already imported, and IllegalArgumentException and Integer come from java.lang.

A test should pin these cases down. With a PerfilDatos of OID 7, prepararSelect with 52 returns a non-null statement whose only parameter is 7. Integer 7 behaves identically. A String and null each raise IllegalArgumentException. The rows come back in OID_USU_EMP order. A link whose profile has no jkPerfilDatos row is included. The existing numbers 1, 50 and 51 produce the same SQL as before, and an unknown number still yields null.

Against a real database, the test would insert three links. Two of them hold profile 7 for different users and one holds profile 8. A getObjects call with the new number and profile 7 should then return exactly the two matching links, and profile 8 should return one.

@@ -19,13 +19,16 @@
 
 /**
  * Persists the links between a UsuarioEmpresa and a PerfilDatos in jkPerfilDatosUsuEmp. Deletions
- * are also recorded in the audit log through auditar.
+ * are also recorded in the audit log through auditar. Links can be read from the user's side
+ * (SELECT_BY_USU_EMP, SELECT_BY_USU_EMP_PER_DATOS) or from the data profile's side
+ * (SELECT_BY_PER_DATOS).
  */
 public class DBPerfilDatosUsuEmp extends DBBase implements IAuditable {
 
 	// SELECT DINAMICOS
 	public static final int SELECT_BY_USU_EMP = 50;
 	public static final int SELECT_BY_USU_EMP_PER_DATOS = 51;
+	public static final int SELECT_BY_PER_DATOS = 52;
 
 	// nombres de las columnas
 	public static final String OID_DATOS_USU_EMP = "OID_DATOS_USU_EMP";
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Any aSelect other than 1, SELECT_BY_USU_EMP or SELECT_BY_USU_EMP_PER_DATOS returns null.
+	 * Any aSelect other than 1, SELECT_BY_USU_EMP, SELECT_BY_USU_EMP_PER_DATOS or
+	 * SELECT_BY_PER_DATOS returns null.
 	 */
 	protected PreparedStatement prepararSelect(Connection aCon, int aSelect, Object aCondiciones) throws SQLException, ExceptionDS {
 		PreparedStatement ps = null;
@@ -133,6 +137,11 @@
 
 			case SELECT_BY_USU_EMP_PER_DATOS: {
 				ps = selectByUsuEmpPerDatos(aCon, aCondiciones);
+				break;
+			}
+
+			case SELECT_BY_PER_DATOS: {
+				ps = selectByPerDatos(aCon, aCondiciones);
 				break;
 			}
 		}
@@ -197,6 +206,44 @@
 		qSelect.setInt(OID_PER_DATOS,perfil.getOID());
 		
 		return qSelect;
+	}
+
+	/**
+	 * Lists every link that grants the given data profile, whatever the company-user, ordered by
+	 * OID_USU_EMP and then OID_DATOS_USU_EMP. aCondiciones may be the PerfilDatos itself or an
+	 * Integer holding its OID. There is no join with jkPerfilDatos, so links whose profile row no
+	 * longer exists are returned too; deleting those still needs an object whose PerfilDatos can
+	 * be audited.
+	 */
+	private PreparedStatement selectByPerDatos(Connection aCon, Object aCondiciones) throws SQLException, ExceptionDS {
+		final int OID_PER_DATOS = 1;
+
+		int oidPerfil = getOidPerfilDatos(aCondiciones);
+
+		StringBuffer text = new StringBuffer();
+		text.append("SELECT * FROM " + getSchema() + "jkPerfilDatosUsuEmp ");
+		text.append(" WHERE OID_PER_DATOS = ?");
+		text.append(" ORDER BY OID_USU_EMP, OID_DATOS_USU_EMP");
+
+		PreparedStatement qSelect = getPreparedStatement(aCon, text.toString());
+		qSelect.setInt(OID_PER_DATOS,oidPerfil);
+
+		return qSelect;
+	}
+
+	/**
+	 * Resolves the data profile OID for SELECT_BY_PER_DATOS from a PerfilDatos or an Integer.
+	 * Anything else, including null, is rejected with IllegalArgumentException.
+	 */
+	private int getOidPerfilDatos(Object aCondiciones) {
+		if (aCondiciones instanceof PerfilDatos)
+			return ((PerfilDatos)aCondiciones).getOID();
+
+		if (aCondiciones instanceof Integer)
+			return ((Integer)aCondiciones).intValue();
+
+		String recibido = (aCondiciones == null) ? "null" : aCondiciones.getClass().getName();
+		throw new IllegalArgumentException("SELECT_BY_PER_DATOS espera PerfilDatos o Integer y recibio " + recibido);
 	}
 
 	protected String getSchema() throws SQLException {
